The game submit dialog has two mutually exclusive footer states. One shows the balance left after the bids are deducted. The other warns that the bids exceed the account balance. Today the binding only hands out the raw sections and text views. Every caller must set the text and both visibilities itself, and nothing stops it from leaving both sections visible or both hidden by mistake. The binding should offer a small, dialog-specific way to switch the footer into either state, or to hide it, in one call. It should also let callers ask whether the warning is currently showing, so the submit action can check it.

The binding resolves fifteen ids and exposes each view as a public final field. Four of those fields belong together. lWalletBeAfDed is the section that holds the balance after deduction, and tvAccountBalanceAfter is its text. llInsufficientBalance is the warning section, and tvInsufficientBalance is its message. The class treats them as unrelated fields with no documentation, so nothing in the binding says they form one footer.

The dialog code shows how much work that leaves to the caller. It sets llInsufficientBalance and lWalletBeAfDed to View.GONE, and in one branch it sets lWalletBeAfDed back to View.VISIBLE. It writes tvAccountBalanceAfter and tvInsufficientBalance separately. Each time the totals change, the caller has to repeat the right pair of visibility writes and the right text write. Forgetting one of them leaves the warning and the after-deduction balance on screen together, and those two contradict each other.

The need is small and specific to this layout. The binding should know that the footer has exactly three states. Those are the balance after deduction, the insufficient balance warning, and neither. It should be able to put the footer into any of them with one call. This rests entirely on this file's own views. No other binding has these four views, so it is not a generic helper that would fit the sibling bindings.

I plan three state methods and one query, placed right after getRoot. The first, showBalanceAfter, takes a non-null CharSequence, writes it into tvAccountBalanceAfter, hides llInsufficientBalance and shows lWalletBeAfDed. The second, showInsufficientBalance, writes its message into tvInsufficientBalance, hides lWalletBeAfDed and shows llInsufficientBalance. The third, hideBalanceFooter, hides both sections and leaves both texts alone, which matches the caller's initial reset of both sections to GONE. The query, isInsufficientBalanceShown, reports whether llInsufficientBalance is currently set to View.VISIBLE.

For hiding I use View.GONE rather than View.INVISIBLE, because that is what the dialog already uses for both sections. A footer that reserves empty space would look broken. A tiny private static helper at the end of the class turns a boolean into VISIBLE or GONE, so the three state methods read as pairs of shown or hidden decisions. I order each pair so the section being hidden is set first. Then the two are never both visible, even between the two calls.

I considered a single method taking a state enum. It would add a nested type that every caller has to import and switch over, for no gain over three clearly named methods. I also considered resetting the footer inside bind so that a fresh binding always starts hidden. That would change what bind returns today, because the layout's own initial visibilities would be overridden. Callers that rely on the layout defaults would then see a different dialog. bind stays exactly as it is: the same fifteen lookups in the same order, the same NullPointerException message naming the first missing id, and the same root cast.

The query reads getVisibility and deliberately does not use View.isShown. isShown also walks up the parents and returns false whenever the dialog itself is not attached or not visible. The submit logic wants to know which state the footer is in, not whether the window is on screen. If some other code sets llInsufficientBalance to INVISIBLE directly, the query returns false. That is consistent with its meaning, because an invisible warning is not being shown.

The fields stay public, final and @NonNull, so every existing line in the dialog still compiles and behaves as today. binding.lWalletBeAfDed.visibility = View.VISIBLE keeps working, as does binding.tvInsufficientBalance.text = .... The helpers are an addition, not a replacement. I document on lWalletBeAfDed and llInsufficientBalance that the helpers manage their visibility together, and on the two text views which helper writes them. A reader of the fields then finds the safer path. The class comment at the top gains a sentence saying the binding also offers these footer helpers, because it currently describes only inflating and binding.

Take an example where the caller has just shown the balance after deduction. lWalletBeAfDed is VISIBLE, llInsufficientBalance is GONE, and tvAccountBalanceAfter holds "120". Suppose the bids then grow beyond the balance. Under the present code, the caller must remember to set tvInsufficientBalance's text, make llInsufficientBalance VISIBLE and make lWalletBeAfDed GONE. If it skips the last step, both sections are visible with "120" still showing. With the new method, showInsufficientBalance("Bid amount exceeds") leaves lWalletBeAfDed GONE and llInsufficientBalance VISIBLE. isInsufficientBalanceShown then returns true, and tvAccountBalanceAfter still holds "120", untouched.

A second example starts from that warning state and calls hideBalanceFooter. Both sections become GONE, isInsufficientBalanceShown returns false, and both texts keep their last values. A later showBalanceAfter("80") sets the text to "80" and shows only lWalletBeAfDed. The stale warning message stays in tvInsufficientBalance, but it is hidden, and the next showInsufficientBalance overwrites it anyway.

llInsufficientBalance probably contains tvInsufficientBalance, and lWalletBeAfDed probably contains tvAccountBalanceAfter, judging by how the dialog writes them. The helpers do not depend on that nesting, though. They set the section visibilities and the texts independently, so they stay correct even if the layout moves a text view outside its section.

The methods are instance methods on the binding and touch views, so they must run on the main thread like any other view access. I add no thread checks, because every other field access on this class carries the same expectation. The CharSequence parameters are @NonNull to match the file's annotations. I add no runtime null guard, because TextView.setText tolerates null anyway and the annotation documents the contract.

A test, probably with Robolectric, should inflate the dialog and pin down four things. After showBalanceAfter, only lWalletBeAfDed is VISIBLE and the text is written. After showInsufficientBalance, only llInsufficientBalance is VISIBLE, the message is written and the query returns true. After hideBalanceFooter, both sections are GONE and both texts are unchanged. Calling bind on a freshly inflated layout must not alter either section's visibility, which guards against anyone moving a reset into bind later.

@@ -5,6 +5,10 @@
  * image, three LinearLayoutCompat sections, a RecyclerView and eight text views. Unlike most
  * layouts here, the root must be a RelativeLayout. The first missing id ends binding with an
  * exception, and nothing partly bound is returned.
+ *
+ * Besides the views, the binding offers helpers for the balance footer. The footer shows either
+ * the balance left after the bids are deducted or the insufficient balance warning, never both,
+ * or neither of them. The helpers switch both sections and the matching text in one call.
  */
 package app.binding;
 
@@ -48,12 +52,23 @@
   @NonNull
   public final AppCompatImageView ivClose;
 
+  /**
+   * The footer section with the balance left after the bids are deducted. showBalanceAfter,
+   * showInsufficientBalance and hideBalanceFooter manage its visibility together with
+   * llInsufficientBalance, so the two are never visible at the same time. Setting its visibility
+   * directly still works but bypasses that guarantee.
+   */
   @NonNull
   public final LinearLayoutCompat lWalletBeAfDed;
 
   @NonNull
   public final LinearLayoutCompat llBidsTitle;
 
+  /**
+   * The footer section that warns that the bids exceed the account balance. Only
+   * showInsufficientBalance makes it visible. showBalanceAfter and hideBalanceFooter hide it with
+   * View.GONE.
+   */
   @NonNull
   public final LinearLayoutCompat llInsufficientBalance;
 
@@ -66,6 +81,10 @@
   @NonNull
   public final TextView tvAccountBalance;
 
+  /**
+   * Text of the balance after deduction. showBalanceAfter writes it, and the other footer helpers
+   * leave it unchanged.
+   */
   @NonNull
   public final TextView tvAccountBalanceAfter;
 
@@ -78,6 +97,10 @@
   @NonNull
   public final TextView tvGameProviderName;
 
+  /**
+   * Message of the insufficient balance warning. showInsufficientBalance writes it, and the other
+   * footer helpers leave it unchanged.
+   */
   @NonNull
   public final TextView tvInsufficientBalance;
 
@@ -123,6 +146,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the balance left after deduction and hides the insufficient balance warning. The
+   * warning is hidden first, so both sections are never visible together.
+   *
+   * @param balanceAfter the text written into tvAccountBalanceAfter
+   */
+  public void showBalanceAfter(@NonNull CharSequence balanceAfter) {
+    tvAccountBalanceAfter.setText(balanceAfter);
+    setShown(llInsufficientBalance, false);
+    setShown(lWalletBeAfDed, true);
+  }
+
+  /**
+   * Shows the insufficient balance warning and hides the balance after deduction, which has no
+   * meaning when the bids cannot be paid. The text of tvAccountBalanceAfter is left as it is.
+   *
+   * @param message the text written into tvInsufficientBalance
+   */
+  public void showInsufficientBalance(@NonNull CharSequence message) {
+    tvInsufficientBalance.setText(message);
+    setShown(lWalletBeAfDed, false);
+    setShown(llInsufficientBalance, true);
+  }
+
+  /**
+   * Hides both footer sections with View.GONE, for example before the bids have been totalled.
+   * Both texts keep their last values.
+   */
+  public void hideBalanceFooter() {
+    setShown(lWalletBeAfDed, false);
+    setShown(llInsufficientBalance, false);
+  }
+
+  /**
+   * Reports whether the insufficient balance warning is set to View.VISIBLE. Only the section's
+   * own visibility is read, not whether the dialog itself is on screen, so an INVISIBLE or GONE
+   * warning counts as not shown.
+   */
+  public boolean isInsufficientBalanceShown() {
+    return llInsufficientBalance.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GameSubmitDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -254,4 +319,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets a footer section to View.VISIBLE or View.GONE, matching how the dialog hides them.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
